The services dialog only tells its caller about a tapped card. When the user leaves through the action button instead, the dialog disappears and the screen that opened it never hears about it, so it cannot restore its state or offer another step.

Let a caller ask to be told, after the dialog is dismissed, that it was closed without a choice. This must be optional, and existing calls must keep compiling and working as they are. Each showing should report only one outcome: the first tap counts, and later taps on a closing dialog are ignored.

The dialog has two ways to end, and today only one of them reaches the caller. A card tap runs `dismiss()` and then `onItemClick(servicesLink)`, and `onItemClick` is filled from the `onClick` parameter of `newInstance`. The action button runs `dismiss()` and then `onCloseClick()`, which looks symmetrical but is not.

The cause is the declaration of `onCloseClick`. It is a private `val` initialised with an empty lambda, so nothing can ever replace it, and the call in `onCloseClicked` always does nothing. The hook is at the right point in the flow, but `newInstance` offers no way to supply it. Since `isCancelable` is false, back presses and outside taps do not close the dialog, so the action button is the only way for a user to decline. That is exactly the event a caller cannot observe.

The fix starts by making `onCloseClick` a `var` with the same empty default and letting `newInstance` fill it, the way it already fills `onItemClick`. A caller that supplies nothing keeps the empty lambda, so the action button still only dismisses the dialog for that caller.

The shape of `newInstance` needs some care. `HomeActivity` calls it with the list and a trailing lambda that takes one argument. If I appended a close callback with a default value after `onClick`, that trailing lambda would bind to the new last parameter and the call would stop compiling. If I put a defaulted parameter before `onClick`, the trailing form would survive, but a call that passes the card callback positionally inside the parentheses would bind it to the wrong parameter.

So I keep the two-argument function with its present signature and add a three-argument overload that takes `onClose` between the list and `onClick`. The two-argument form delegates with an empty lambda, so the bundle handling stays in one body. Keeping `onClick` last means the new form also reads naturally with a trailing lambda for the card.

I considered a public setter on the dialog instead. It would split the configuration between the factory and the instance, while `newInstance` already gathers everything the caller provides. I also considered reporting the close from `onDismiss`, but that would fire after a card tap as well, and it would then need to work out which kind of dismissal took place. The button listener already knows the reason, so the report belongs there.

With two live callbacks, a new question appears: can both run for one showing? Each handler calls `dismiss()` and its callback with no check. Two click events that are already queued, for example from two fingers on a card and on the button, can probably both be delivered while the dialog closes. Today the second one is harmless if it comes from the button, because `onCloseClick` is empty. Once the callback is real, the caller could receive a chosen card and a report that nothing was chosen, which contradict each other.

I therefore route both handlers through one small private function, `closeWith`. It returns at once if an outcome has already been reported; otherwise it sets `outcomeReported`, dismisses, and runs the given report. Setting the flag before `dismiss()` means that nothing triggered by the dismissal or by the caller's code can slip in a second report. The order of dismissing first and calling back second is the one both handlers have now, so a caller's code still runs while the dialog is closing. One visible consequence is that a second queued card tap no longer reaches `onItemClick`, and the task asks for that.

Two inputs make the difference concrete. Take a list with cards A and B, and a user who taps only the action button. Under the present lines `dismiss()` runs, the empty lambda runs, and the caller learns nothing. Under the new lines `outcomeReported` goes from false to true, `dismiss()` runs, and `onClose` runs once. Now suppose taps on A and then on the button are both delivered. Today `onItemClick` gets A, then `dismiss()` is called a second time. With the flag, `onItemClick` gets A, and the button's `closeWith` finds the flag true and returns, so `onClose` never runs.

The flag also has a lifetime to settle. A caller may keep an instance and show it again, and a flag left at true would make every card and the button dead. I reset it in `onCreate`, so that each showing starts fresh. Showing an instance again is not otherwise well supported, because `homeCards.addAll` appends the cards each time `onCreate` runs, but that is a separate matter and I do not want a second showing to become impossible to close.

Recreation by the framework stays a limit. The callbacks are held in fields and are not in the arguments bundle, and the existing comment says that a copy rebuilt from the arguments closes itself in `onCreate`. Such a copy has only the empty defaults, so it reports neither outcome. I state this in the comment beside the assignments and in the overload's documentation, because a caller should not rely on the close report to release something important. The comment at the top of the file also needs to mention the second outcome and the first-tap rule.

A test should pin down four things. A button tap on a dialog built with a close callback calls it once and never calls the card callback. A card tap passes that same `ServiceLink` and leaves the close callback alone. Two taps delivered in a row, in either order, give only the first outcome. Finally, a dialog built with the two-argument form still dismisses quietly from the action button, which protects the existing call in `HomeActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ServiceLink cards in a full-width dialog that cannot be cancelled, and reports
- * which card was tapped. newInstance puts the list in the arguments bundle and the tap callback in
- * a field. onCreate copies the list into homeCards, onAttach keeps a weak reference to the host
- * BaseActivity, and onViewCreated hands both to a HomeCardsAdapter. A card tap dismisses the
- * dialog and then passes that ServiceLink to onItemClick.
+ * which card was tapped, or that it was closed without a choice. newInstance puts the list in the
+ * arguments bundle and the callbacks in fields. onCreate copies the list into homeCards, onAttach
+ * keeps a weak reference to the host BaseActivity, and onViewCreated hands both to a
+ * HomeCardsAdapter. A card tap dismisses the dialog and then passes that ServiceLink to
+ * onItemClick; the action button dismisses it and then calls onCloseClick. Only the first of these
+ * taps counts.
  */
 package com.lorrorel.merchant.dialog
 
@@ -37,12 +39,36 @@
      */
     private var homeCards = ArrayList<ServiceLink>()
 
-    private val onCloseClick: () -> Unit = {}
+    /**
+     * Called after the action button has dismissed the dialog. Does nothing unless the caller gave
+     * newInstance a close callback.
+     */
+    private var onCloseClick: () -> Unit = {}
     private var onItemClick: ((ServiceLink) -> Unit) = {}
 
+    /**
+     * True once a tap has closed the dialog, so that a second tap delivered while it is closing
+     * does not report another outcome.
+     */
+    private var outcomeReported = false
+
     companion object {
+        /**
+         * Creates a dialog that reports a tapped card only; the action button just closes it.
+         */
         fun newInstance(
             list: ArrayList<ServiceLink>,
+            onClick: ((ServiceLink) -> Unit)
+        ): HomeServicesDialog = newInstance(list, {}, onClick)
+
+        /**
+         * Creates a dialog that calls at most one of the two callbacks per showing: onClick with
+         * the tapped card, or onClose when the action button closes it without a choice. Both run
+         * after the dialog is dismissed. Neither runs for a dialog rebuilt by the framework.
+         */
+        fun newInstance(
+            list: ArrayList<ServiceLink>,
+            onClose: () -> Unit,
             onClick: ((ServiceLink) -> Unit)
         ): HomeServicesDialog {
             val dialog = HomeServicesDialog()
@@ -51,8 +77,9 @@
             // rebuilds the fragment.
             args.putParcelableArrayList("argHomeCards", list)
             dialog.arguments = args
-            // onItemClick lives only in this field; a copy rebuilt from the arguments closes itself
-            // in onCreate.
+            // The callbacks live only in these fields; a copy rebuilt from the arguments closes
+            // itself in onCreate and calls neither of them.
+            dialog.onCloseClick = onClose
             dialog.onItemClick = onClick
             return dialog
         }
@@ -79,6 +106,9 @@
             // failing.
             homeCards.addAll(bundleList ?: ArrayList())
         }
+        // The same instance may be shown again after it was closed; each showing reports its own
+        // outcome.
+        outcomeReported = false
         // Back presses and outside taps do not close it; only a card tap or the action button
         // does.
         isCancelable = false
@@ -120,8 +150,7 @@
         // The card callback dismisses before it calls onItemClick, so the caller's code runs while
         // the dialog is closing.
         binding.listView.adapter = HomeCardsAdapter(activity.get()!!, homeCards, true) { servicesLink ->
-            dismiss()
-            onItemClick(servicesLink)
+            closeWith { onItemClick(servicesLink) }
         }
 
         // Ok Button
@@ -132,7 +161,17 @@
      * Listener for "actionButton" click
      */
     private fun onCloseClicked(view: View) {
+        closeWith { onCloseClick() }
+    }
+
+    /**
+     * Dismiss the dialog and then run "report", for the first tap of a showing only
+     */
+    private fun closeWith(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set before dismissing, so nothing that runs during the dismissal can report again.
+        outcomeReported = true
         dismiss()
-        onCloseClick()
+        report()
     }
 }
